Acknowledging instructions cannot work today. `attachNotifiedUsers()` needs a selection, but the screen has no way to make one, so the call fails with a `NullPointerException`. Even with a selection, the local list would mark the user as notified everywhere, not just in the saved instructions.

Let the screen select and deselect loaded instructions, check and clear the selection, and observe how many are selected. Acknowledging should save and mark only the selected instructions, or the whole loaded list if none are selected, then clear the selection. With nothing loaded, it should do nothing. Loading should fill `instructionsLiveData` and keep selections that are still valid.

`attachNotifiedUsers()` starts with `selectedUsersLiveData.get()!!`. That field is private, it is created as an empty `ObservableField`, and nothing in the class ever gives it a value. The comment above the read says that the selection must be set before the call, but no caller has a way to set it. Every call therefore ends in a `NullPointerException` on that line, before anything is saved. `CompositeHandler` calls this method without arguments, so that path cannot succeed at present.

There is a second precondition further down. The method reads `instructionsLiveData.get()!!`, and the comment there says that the field must already hold a value. However, the success callback in `loadInstructions()` only passes the response to `onInstructionsLoaded` and stores nothing. Unless a screen fills the public field itself, a valid selection would only move the failure to this later line. By then the save has already been subscribed, which is worse than failing at the start.

The third problem is a mismatch between what is saved and what is displayed. `saveSelections` receives the selected instructions, but the `map` over `instructionsLiveData` adds the current user to every instruction in the list. If a user chose one instruction out of three, the server would get one acknowledgement while the screen would show three. The next reload would then probably make two of those marks disappear.

All three problems have the same cause: the class has a field for a selection but no behaviour around it. I want to add that behaviour here, because this class already owns the loaded list, the save and the local update. One alternative is to pass the selected list as a parameter of `attachNotifiedUsers()`. That would break the existing call without arguments, and each screen would have to keep its own selection in step with reloads.

The screen needs a small set of operations. `toggleInstruction` selects an instruction or deselects it, `isInstructionSelected` lets a row draw its state, and `clearSelection` drops everything. `selectedCount` is an `ObservableInt`, so a layout can bind a counter or a button state to it. I keep `selectedUsersLiveData` private and send every write through `updateSelection`, which sets the list and the count together, so that the two cannot disagree.

An empty selection needs a defined meaning, because `CompositeHandler` can call the method before any row has been selected. Doing nothing would be safe, but the action would then appear dead until the screens offer row selection. I treat an empty selection as the whole loaded list instead. This agrees with the present KDoc, which speaks of marking the user in all instructions, and with the present local update, which touches all of them. It also lets the existing call work without any change on its side.

Take user 42 and three loaded instructions: A with null `notifiedUsersIds`, B with ["7"] and C with ["42"]. Under the present lines the call throws, whatever the user wanted. Under the new lines, toggling B makes `selectedCount` 1, and the call then passes only B to `saveSelections`. The local list afterwards has A still null, B as ["7", "42"] and C still ["42"], and `selectedCount` is back to 0.

With the same three instructions and nothing selected, the new lines pass all three to the save. A becomes ["42"], B becomes ["7", "42"], and C stays ["42"] because the id is already there. These are the same rules for the id list that the present `map` applies. I move them into `markNotified`, where `orEmpty()` makes the null case and the non-null case one expression, so the separate branch and the `!!` are no longer needed.

`loadInstructions()` has to change as well, because the selection only makes sense against a known list. The success callback now stores the response in `instructionsLiveData`, filters the selection against it, and only then calls `onInstructionsLoaded`. With that order, a screen that redraws its rows inside the callback already reads the current selection. If a screen also sets the field itself in that callback, it stores the same list again, which should be harmless, but any observers of the field are worth checking.

Instructions are compared by value, since the class offers `copy` and is probably a data class. After a reload, an unchanged instruction stays selected, while one whose content has changed on the server is dropped from the selection. I think that is the right result, because keeping the old copy would mean sending outdated content back in the save. Matching by an identifier would keep more rows selected, but it would also require replacing each stored copy with the fresh one.

The remaining edge cases are all quiet. If nothing has been loaded, `attachNotifiedUsers()` returns before it subscribes to anything, and it does the same when the loaded list is empty. `toggleInstruction` ignores an instruction that is not in the loaded list, so a late tap on an outdated row cannot put a stale copy into the selection. Checking each instruction against the selected list is quadratic when everything is selected, but a list of instructions that people read should be short enough for that.

I keep the update optimistic: the local list changes without waiting for the save, and a failed save is still only logged. Waiting for completion or rolling back would also have to deal with a reload that arrives in between, and that is a separate decision. The consequence is that a failed save leaves the local marks in place and the selection cleared until the next load. I clear the selection before `onInstructionsLoaded` is called, because the marked copies no longer equal the selected ones and the count would otherwise refer to rows that are not in the list.

Tests should pin down the contract with a fake `DirectoryRepository` and a fake navigator. One case selects B out of A, B and C, and checks both the saved list and the ids in the list that the navigator receives. Another case selects nothing and expects all three to be saved and marked. Further cases should cover a call before loading, which must not reach `saveSelections`, toggling the same instruction twice, which must return `selectedCount` to 0, and a reload that keeps an unchanged selected instruction but drops a changed one.

@@ -6,12 +6,13 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.google.gson.Gson
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import ru.fenteto.app.data.model.api.response.directory.Instruction
 
 /**
- * Управление данными списка наставлений
+ * Управление данными списка наставлений и выбором наставлений для отметки об уведомлении
  */
 class InstructionsPresenter(
     /** Информация о пользователе **/
@@ -48,9 +49,29 @@
      * Список наставлений, полученных с сервера
      */
     val instructionsLiveData by lazy { ObservableField<List<Instruction>>() }
+
+    /** Выбранные наставления, изменяются только через [updateSelection] **/
     private val selectedUsersLiveData by lazy { ObservableField<List<Instruction>>() }
+
+    /** Количество выбранных наставлений **/
+    val selectedCount by lazy { ObservableInt() }
     private val loadingLiveData by lazy { ObservableBoolean() }
     override fun isHelpWasShown(tag: String) = uiDataSource.isHelpWasShown(tag)
+
+    /** Выбрано ли наставление **/
+    fun isInstructionSelected(instruction: Instruction) =
+        instruction in selectedUsersLiveData.get().orEmpty()
+
+    /** Выбрать наставление или снять выбор; наставление не из загруженного списка пропускается **/
+    fun toggleInstruction(instruction: Instruction) {
+        if (instruction !in instructionsLiveData.get().orEmpty()) return
+        val selected = selectedUsersLiveData.get().orEmpty()
+        updateSelection(if (instruction in selected) selected - instruction else selected + instruction)
+    }
+
+    /** Снять выбор со всех наставлений **/
+    fun clearSelection() = updateSelection(emptyList())
+
     /** Загрузить список наставлений **/
     @SuppressLint("CheckResult")
     fun loadInstructions() {
@@ -62,17 +83,22 @@
             .doFinally { setLoading(false) }
             .subscribe(
                 createObserver(
-                    { response -> getNavigator()?.onInstructionsLoaded(response as List<Instruction>) },
+                    { response -> showLoadedInstructions(response as List<Instruction>) },
                     SwitchFunction.IGNORE_ERROR,
                     { loadingLiveData.set(false) }
                 )
             )
     }
 
-    /** Сохранить выбор и отметить текущего пользователя уведомлённым во всех наставлениях **/
+    /**
+     * Сохранить выбранные наставления и отметить в них текущего пользователя уведомлённым.
+     * Если ничего не выбрано, берётся весь загруженный список
+     */
     fun attachNotifiedUsers() {
-        // The selection must be set before this call. Otherwise !! throws NullPointerException.
-        val selected = selectedUsersLiveData.get()!!
+        // Before the first load there is nothing to save or mark.
+        val instructions = instructionsLiveData.get() ?: return
+        val selected = selectedUsersLiveData.get().orEmpty().ifEmpty { instructions }
+        if (selected.isEmpty()) return
         // A failed save is only logged.
         val saveObserver = CallbackCompletableObserver({ Logger2.logException(it) }, {})
         directoryRepository.saveSelections(
@@ -83,24 +109,15 @@
         // Held in disposables so the save is disposed with the view model.
         disposables.add(saveObserver)
 
-        // The list is updated locally without waiting for the save result. instructionsLiveData
-        // must already hold a value.
-        val newInstructions = instructionsLiveData.get()!!.map { instruction ->
-            instruction.copy(
-                notifiedUsersIds = if (instruction.notifiedUsersIds == null) {
-                    // Example: for user 42, a null list becomes ["42"] and ["7"] becomes ["7",
-                    // "42"]. An id already in the list is not added again.
-                    listOf(userRepository.getCurrentUserId().toString())
-                } else {
-                    instruction.notifiedUsersIds!!
-                        .let { ids ->
-                            userRepository.getCurrentUserId().toString()
-                                .let { id -> if (id in ids) ids else ids.plus(id) }
-                        }
-                }
-            )
+        // The list is updated locally without waiting for the save result. Only the saved
+        // instructions are marked.
+        val userId = userRepository.getCurrentUserId().toString()
+        val newInstructions = instructions.map { instruction ->
+            if (instruction in selected) markNotified(instruction, userId) else instruction
         }
         instructionsLiveData.set(newInstructions)
+        // Cleared before the navigator call, so that redrawn rows are no longer selected.
+        clearSelection()
 
         // The navigator receives the updated list, not a reload from the server.
         getNavigator()?.onInstructionsLoaded(newInstructions)
@@ -116,4 +133,27 @@
     override fun setHelpWasShown(tag: String, selected: Boolean) {
         uiDataSource.setHelpWasShown(tag, selected)
     }
+
+    /** Запомнить загруженный список и передать его на экран **/
+    private fun showLoadedInstructions(instructions: List<Instruction>) {
+        instructionsLiveData.set(instructions)
+        // An instruction that changed on the server is dropped from the selection, so that its
+        // old copy is never saved.
+        updateSelection(selectedUsersLiveData.get().orEmpty().filter { it in instructions })
+        getNavigator()?.onInstructionsLoaded(instructions)
+    }
+
+    /** Изменить выбор вместе с количеством выбранных наставлений **/
+    private fun updateSelection(selected: List<Instruction>) {
+        selectedUsersLiveData.set(selected)
+        selectedCount.set(selected.size)
+    }
+
+    /** Копия наставления, в которой пользователь отмечен уведомлённым **/
+    private fun markNotified(instruction: Instruction, userId: String): Instruction {
+        // Example: for user 42, a null list becomes ["42"] and ["7"] becomes ["7", "42"].
+        // An id already in the list is not added again.
+        val ids = instruction.notifiedUsersIds.orEmpty()
+        return instruction.copy(notifiedUsersIds = if (userId in ids) ids else ids.plus(userId))
+    }
 }
